startRuleFlows deletes and runs every pending start-rule-flow request inside a single transaction that is committed only once the whole loop finishes. If one request fails partway, the deletions of the requests that already ran are rolled back as well. Those requests stay stored and run a second time on the next call, even though their rule flows were already started.

Each start request should be consumed on its own: once it has run, its deletion is committed. A failing request should keep only itself stored. The first failure should still be reported to the caller, and the requests after it should stay for a later call.

Today startRuleFlows opens one EntityManagerHelper, begins a transaction and reads every stored request with getClientRequests on that manager. It then walks the list. For each request whose command class name is StartRuleFlowCommand, it re-reads the request by id through the persistence service, deletes it on the shared manager and calls execute. endTransaction sits after the loop, and the finally block rolls back and closes. So the whole batch is one unit: every delete is committed together, or none of them is.

That is the wrong unit for this work. execute has side effects that a database rollback cannot undo. It starts a rule flow, and the comment on the deletion line already admits the consequence: an exception from execute skips endTransaction. Take three stored requests in query order: A and B are StartRuleFlowCommand, and C is some other command. A runs and its delete is queued. B is deleted, then its execute throws. endTransaction is never reached, and the finally block's rollback undoes the deletes of both A and B. A's rule flow has already started, but A is still stored, so the next startRuleFlows call starts it again. With a long list and a failure near the end, every flow before the failure would be started twice.

The outcome I want has the same three requests give this: A is deleted and committed after it runs, and B's delete is rolled back so B stays stored. The exception from B still leaves startRuleFlows. C is untouched, as today, because it is not a start request. The next call then finds only B among the start requests. executeNextRequest already works one request per transaction, so startRuleFlows is the only method with this problem.

I split startRuleFlows into two phases. First, it lists the pending start requests on a manager of its own and rolls back and closes that manager, because the listing changes nothing. Second, it hands each listed request to a new private method that creates its own EntityManagerHelper, begins a transaction, re-reads the request by id, deletes it, executes it and calls endTransaction. The same finally-block pattern of rollback and close sits around that. The loop in startRuleFlows no longer catches anything. The first exception from a request therefore ends the loop and propagates with the same declared exception types. The requests after it are not touched and stay stored, as they would have been before.

I considered keeping the single transaction and catching around execute so that the loop could carry on. That does not help. The shared transaction still decides everything at the end, and a failed request would have to be deleted or kept by hand inside a unit that also holds everyone else's deletes. I also considered committing after each request on the one shared helper, by calling endTransaction and beginTransaction in the loop. I do not know whether the helper supports reuse after endTransaction. Every other use in this file creates, begins, ends, rolls back and closes a fresh helper exactly once, so following that pattern per request is the safer choice.

I also considered swallowing the failure and continuing with the next start request. That would change what callers see: an error that surfaces today would vanish into the log. The task asks only that already-run requests stay consumed, so the first failure still stops the loop and is reported.

The listing is done on one helper and the work on others, so the entities in the list are used only for their id and command class name. The command class name is read while the listing manager is open, but the id is read only after it has been closed. The worker re-reads each request with PersistenceServiceFactory.getInstance().find, exactly as the current loop does, and assigns the result to an IClientRequest just as it does today. The remove call still uses the worker's own EntityManager. The comment on remove says the delete takes effect only when the caller's transaction is committed, and that stays true. The caller is now the per-request transaction.

There is a new gap between reading the list and acting on an entry, so a request may no longer exist when the worker looks it up. Another startRuleFlows call running at the same time, or an earlier pass, could have consumed it. Today the loop would pass null to remove and throw a NullPointerException at its getId call, before reaching the persistence layer. In the new method, a null from find is logged at debug level and skipped, and the empty transaction is ended normally. It has to be handled here because it arises directly from the two-phase structure, and treating an already-consumed request as an error would make a harmless race abort the whole loop.

The class-name test appears twice in the file. startRuleFlows keeps these requests, and getClientRequest filters them out of the copy it makes for executeNextRequest. I move it into a small private predicate and use it in both places so the two selections cannot drift apart. I also add a private method that returns only the start requests from getClientRequests, in query order. That order matters because startRuleFlows has always processed start requests in the order the named query returns them, and that should stay the same. getClientRequest keeps its copy-and-remove approach and its ArrayList. Only the condition changes.

executeNextRequest is not changed. It still sets the process context, deletes the first non-start request and executes it in one transaction. startRuleFlows still does not pass its processContext to the requests it runs. The comment in executeNextRequest saying only that path hands over the context stays accurate.

Some comments become false and must be rewritten. The class header says that in both execution methods the transaction is committed only if the whole loop or step returns normally. That now holds only for executeNextRequest, and the header has to say that startRuleFlows gives each request its own transaction. The inline comment about the delete coming before execute within the same transaction moves into the new method and now refers to that request's transaction. I also give the startRuleFlows javadoc a sentence describing the per-request commit and the stop-at-first-failure rule, since callers of the interface would notice that behaviour.

The declared exceptions of startRuleFlows stay the same. The new listing method calls getClientRequests, which throws ClientRequestServiceException and FatalException, and startRuleFlows already let those through when it called getClientRequests directly. The worker declares the same four exceptions as startRuleFlows, which covers what remove and execute can throw. No import is needed: ArrayList, List, EntityManager and the helper types are already imported.

A test should set up the three-request case with a second start request whose execute throws. It should assert that startRuleFlows propagates the exception, that the first start request is gone from storage, that the failing one is still stored and that the non-start request is untouched. A second case with a start request deleted between the listing and its turn should show that it is skipped without error and that the following start requests still run. One more check should confirm that executeNextRequest still ignores start requests and picks the first remaining one in query order.

@@ -1,10 +1,10 @@
 /*
  * Stores client requests as persisted entities and later executes and deletes them.
  * addClientRequest persists a ClientRequest built from a command class name and its attributes.
- * startRuleFlows runs every stored request whose class name is StartRuleFlowCommand.
- * executeNextRequest runs only the first stored request of any other class. In both execution
- * methods, each request is deleted and executed within one transaction, which is committed only if
- * the whole loop or step returns normally.
+ * startRuleFlows runs every stored request whose class name is StartRuleFlowCommand, each one
+ * deleted and executed in a transaction of its own, so a failure undoes only the failing request.
+ * executeNextRequest runs only the first stored request of any other class, deleted and executed
+ * within one transaction that is committed only if the step returns normally.
  */
 package fr.velmenix.lis.devsi.birds.impl.core.service;
 
@@ -42,37 +42,61 @@
 			.getLogger(CoreClientRequestServiceImpl.class);
 
 	/**
+	 * Each start request is committed on its own once it has run. The first failure stops the
+	 * loop and is thrown; the requests already run stay deleted, the others stay stored.
 	 * @see fr.velmenix.lis.devsi.birds.api.core.service.ICoreClientRequestService#startRuleFlows(ProcessContext)
 	 * @throws InterruptedException 
 	 */
 	public void startRuleFlows( ProcessContext processContext) 
 		throws BirdsException, PersistenceException, FatalException, InterruptedException {
 		
+		List<IClientRequest> startRequests;
 		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
 		em.beginTransaction();
 		
 		try {
-		// The requests are read on this transaction's manager, in the order the named query
+		// The start requests are listed on a manager of their own, in the order the named query
 		// returns them.
-		List<IClientRequest> clientRequests = getClientRequests(em.getEm());
-		
-		for (IClientRequest clientRequest : clientRequests) {
-			if ( clientRequest.getCommandClassName().equals(
-							StartRuleFlowCommand.class.getName()) ) {
-				// The request is re-read by id through the persistence service instead of being
-				// used as it came from the list.
-				clientRequest = PersistenceServiceFactory
-						.getInstance().find(ClientRequest.class,
-								clientRequest.getId());
+		startRequests = getStartRuleFlowRequests(em.getEm());
+		} finally {
+			// Nothing is changed while listing, so the read transaction is rolled back.
+			em.rollback();
+			em.close();
+		}
+		
+		for (IClientRequest startRequest : startRequests) {
+			executeStartRuleFlowRequest(startRequest);
+		}
+	}
+	
+	/**
+	 * Deletes and executes one start request in its own transaction.
+	 */
+	private void executeStartRuleFlowRequest(IClientRequest pendingRequest)
+		throws BirdsException, PersistenceException, FatalException, InterruptedException {
+		
+		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
+		em.beginTransaction();
+		
+		try {
+			// The request is re-read by id through the persistence service instead of being
+			// used as it came from the list.
+			IClientRequest clientRequest = PersistenceServiceFactory
+					.getInstance().find(ClientRequest.class,
+							pendingRequest.getId());
+			
+			if (clientRequest == null) {
+				// Already consumed since the list was read: there is nothing left to run.
+				log.debug("client request " + pendingRequest.getId() + " no longer exists, skipped");
+			} else {
 				log.debug("execute client request : " + clientRequest);
 				// Supprime la demande d'execution
 				remove(clientRequest, em.getEm());
-				// The delete comes before execute, but both sit in the same transaction, so an
-				// exception from execute skips endTransaction.
+				// The delete comes before execute, but both sit in this request's transaction, so
+				// an exception from execute skips endTransaction and keeps the request stored.
 				clientRequest.execute();
 			}
-		}
-		em.endTransaction();
+			em.endTransaction();
 		} finally {
 			// Rolls back a request that failed, then releases the manager.
 			em.rollback();
@@ -162,8 +186,7 @@
 		List<IClientRequest> filteredClientRequests = new ArrayList<IClientRequest>(clientRequests);
 		
 		for (IClientRequest clientRequest : clientRequests) {
-			if ( clientRequest.getCommandClassName().equals(
-					StartRuleFlowCommand.class.getName())){
+			if (isStartRuleFlowRequest(clientRequest)) {
 				// remove(Object) drops the first element equal to this request.
 				filteredClientRequests.remove(clientRequest);
 			}
@@ -183,6 +206,27 @@
 	 * @throws ClientRequestServiceException 
 	 * @throws FatalException 
 	 */
+	private List<IClientRequest> getStartRuleFlowRequests(EntityManager em) throws ClientRequestServiceException, FatalException {
+		List<IClientRequest> startRequests = new ArrayList<IClientRequest>();
+		
+		// Query order is kept, so start requests run in the order they are returned.
+		for (IClientRequest clientRequest : getClientRequests(em)) {
+			if (isStartRuleFlowRequest(clientRequest)) {
+				startRequests.add(clientRequest);
+			}
+		}
+		return startRequests;
+	}
+	
+	private boolean isStartRuleFlowRequest(IClientRequest clientRequest) {
+		return clientRequest.getCommandClassName().equals(
+				StartRuleFlowCommand.class.getName());
+	}
+	
+	/**
+	 * @throws ClientRequestServiceException 
+	 * @throws FatalException 
+	 */
 	@SuppressWarnings("unchecked")
 	private List<IClientRequest> getClientRequests(EntityManager em) throws ClientRequestServiceException, FatalException {
 
